Taps in the navigation drawer are recognised unreliably. Gesture detection is tuned with unscaled defaults instead of the screen's own values. The detector also sees only the touch events that land on a row, so a gesture that starts or ends between rows can misfire or leave a stale long press pending. Drawer taps should behave like normal touch handling.

Two things undermine tap detection in the drawer. First, initialView passes getActivity().getParent() as the Context for both the LinearLayoutManager and the RecyclerTouchListener. getParent() only returns something for an activity embedded in another activity. For the normal MainActivity host it is probably null, so the GestureDetector is built without a context. In that case it falls back to unscaled ViewConfiguration defaults for touch slop and tap timing. On dense screens that slop is tiny, and slight finger jitter turns a tap into a scroll.

Second, onInterceptTouchEvent short-circuits: gestureDetector.onTouchEvent(e) runs only after child != null. Events between rows never reach the detector, so it sees a broken stream. Take a finger that goes down on Home and drifts into the gap below the last row. The MOVE and UP events there never arrive, and the long-press timer the detector armed on DOWN is never cancelled. The reverse also happens: a finger goes down between rows and lifts on Playlist. The detector gets an UP with no matching DOWN and judges it by state left over from the previous gesture. That can report a tap and call onClick for position 1.

The fix is to use the hosting activity itself as the context and to feed every event to the detector unconditionally. Only after that do I look for a child under the event and the click listener before firing onClick. I prefer this to an extra check on action types, because the detector is built to track the whole stream itself. I don't want to duplicate its state. Returning false from the interceptor stays as it is, so scrolling is unaffected. I also rewrite the comment about the null checks, since they now filter only the click dispatch, not what the detector sees.

getActivity() is non-null inside onCreateView, so it is safe there. I store it in a local Context to pass to both constructors. A test should check that a DOWN between rows followed by an UP on a row does not call onClick. It should also check that a quick DOWN and UP on row 0 still reports position 0.

@@ -65,8 +65,11 @@
 
     private void initialView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.drawerList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getParent()));
-        mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getParent(), mRecyclerView, new ClickListener() {
+        // The hosting activity supplies the context; getParent() is null unless the activity is
+        // embedded, which left the GestureDetector with unscaled touch defaults.
+        Context context = getActivity();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Order: notify the listener, close the drawer, then switch the screen; the cast
@@ -180,10 +183,13 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+            // Every event goes to the detector, including those between rows, so it sees the
+            // whole gesture and can cancel a pending long press or reject a partial tap.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The null checks skip touches that land between rows and the case where no listener
+            // The null checks skip taps that end between rows and the case where no listener
             // was given.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (tapped && child != null && clickListener != null) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             // Returning false leaves every event with the RecyclerView, so scrolling keeps
